In portrait mode the tip is asked for only once, 1500 ms after the first preview. If a face is in frame at that moment, or the controls are hidden, or a picture is being taken, the user gets no useful tip for the rest of the session, even after the subject walks away.

The tip should follow the subject. It should be requested once whenever there is really no face, and again after a face has come and gone. Brief detection dropouts must not trigger it, and it must not be requested during capture or while the controls are hidden.

The tip logic currently hangs on one moment. onFirstPreviewArrived clears mTipsEnable and queues MSG_ENABLE_TIPS with a 1500 ms delay. When the message arrives, the handler sets the flag and calls showTips, which returns if isFaceDetected is true and otherwise sends the 205/323 command. Nothing in that path queues another attempt, so one answer at one instant decides whether the user is ever prompted from here.

That is the wrong shape for a hint about the subject. A portrait session often starts with someone in frame, and the tip matters later, when that person steps out or the camera is pointed elsewhere. The opposite case is just as awkward: if the controls are hidden when the single request goes out, handleModeMessage returns at its mShowing test and the answer is thrown away. Capture is a third case, because onImageCaptureStart makes the parent invisible while the delayed message is free to fire underneath.

A concrete case shows the gap. Suppose a face is present when the delay expires at 1500 ms and leaves at 3800 ms. Today showTips sees the face at 1500 ms and returns, and no later request follows. With the behaviour I want, checks at 1500, 2000, 2500, 3000 and 3500 ms see the face, the ones at 4000, 4500 and 5000 ms do not, and the command goes out at 5000 ms.

To get there I need to know when a face disappears. The only source the present tip code uses is isFaceDetected on the camera UI, which is a question rather than an event. There may be a face callback elsewhere in the program, but hooking into one would widen the change beyond this node. The main-looper handler is already here and already owns the tip timing, so a second message that re-asks the question every 500 ms is the natural extension. The call is probably a cheap read of existing state, which still deserves a quick check since it now runs twice a second.

Re-asking alone is not enough, because sending the command at every faceless check would nag. I therefore keep a small state with three values. WANTED means no tip has been requested yet in this round, REQUESTED means one has and we stay quiet, and FACE_PRESENT means a face has been seen since. Only a face moves the node out of REQUESTED during normal checking, so pointing the camera at a wall for a minute produces one request and not a hundred and twenty.

Face detection flickers, and a turned head can easily give a single negative answer. From FACE_PRESENT I require three consecutive misses before asking, and any positive answer sets the count back to zero. Miss, miss, face, miss leaves the count at one and sends nothing. The first request of a round does not wait for three misses: the 1500 ms delay has already given detection time to settle, and an empty scene should still be prompted as promptly as it is today.

I considered expressing this with two booleans and the counter, preloading the counter so the first miss would suffice. That works but hides the rule in arithmetic. An enum makes the transitions readable in one switch, and it is private, so nothing outside has to know about it.

Hidden controls need two pieces. onModeUiHide stops the checks and starts a new round, because a reply to a request sent just before hiding may have been dropped. onModeUiShow starts the checks again after one interval. I also test mShowing inside each check, since I cannot assume the flag becomes true exactly when show is called, or that the first opening passes through onModeUiShow at all. A check that finds the node not showing simply waits for the next one.

That leaves a small cost: if the enable message fires, or a capture ends, while the controls are hidden, the checks keep ticking without doing anything until they return. I accept this over stopping entirely, because stopping would make the feature depend on a show call whose timing lives in the base class. An idle message every 500 ms is a modest price for not losing the tip.

Capture needs its own flag, because the enable message can arrive in the middle of one. Take a capture that starts 1000 ms after the first preview and ends at 3000 ms with no face in frame. Today the request goes out at 1500 ms while the parent is INVISIBLE. In the new form the enable message still sets mTipsEnable at 1500 ms, but no check is scheduled while mCapturing is true; onImageCaptureEnd schedules one, and the request goes out at 3500 ms. Unlike hiding, capture only pauses the round, so a user deliberately shooting faceless scenes is not prompted again after every picture. The miss count does go back to zero, so a dropout during capture does not count towards the three.

First preview may arrive more than once without the mode closing, for example when the preview restarts. The present method queues another enable message without removing the earlier one, so the older one can enable tips before the newer delay has passed. I remove both kinds of pending message first and begin a fresh round, which makes the 1500 ms always count from the latest preview.

Closing must leave nothing behind. removeCallbacksAndMessages(null) already clears everything on the handler, so the repeating check disappears with it. I also reset the round and mCapturing there, since a mode closed mid-capture might never receive its end callback and would otherwise stay blocked on the next opening. If the end callback does arrive late, it finds mTipsEnable false and schedules nothing.

Every piece of this state is touched either from the handler, which runs on the main looper, or from mode callbacks, some of which change view visibility, and which presumably all run on the UI thread too. I add no locking on that basis. The command and its arguments stay exactly as they are, and the visibility and processing calls around capture keep their order. What callers will notice is that the 205/323 command can now be sent several times per session, and is withheld while the node is hidden or capturing. Whoever handles it probably tolerates repeats, because each first preview can already cause one, but that is worth confirming.

Tests should drive the main looper with a controllable clock and a fake camera UI. They should pin down one request at 1500 ms for an empty scene with none following, a request after the third consecutive miss once a face has been seen, and none after two misses broken by a face. Further cases should cover silence during capture and hiding with a request once each is over, a second first preview restarting the delay, and no messages surviving onModeClose.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait level seek bar whose value is saved under pref_portrait_level_key and restored
  * whenever the view is built or data is refreshed. After the first preview, a main-looper handler
- * waits 1500 ms before enabling tips. Only then are type 323 messages forwarded, and a tip command
- * is sent unless a face is already detected. Closing the mode clears the flag and every pending
- * message. Capture start hides the parent container and reports processing started; capture end
- * reverses both.
+ * waits 1500 ms before enabling tips. Only then are type 323 messages forwarded, and the node starts
+ * checking for a face every 500 ms. A tip command is sent once when no face is there, and again each
+ * time a face has been seen and then stays away for several checks in a row. No command is sent
+ * during a capture or while the node is not showing. Closing the mode clears the tip state and every
+ * pending message. Capture start hides the parent container, reports processing started and pauses
+ * the face checks; capture end reverses all three.
  */
 package com.taltato.camera.ui.modeui;
 
@@ -29,10 +31,32 @@
 
     private static final long MSG_ENABLE_TIPS_DELAY = 1500;
     private static final int MSG_ENABLE_TIPS = 1000;
+    private static final int MSG_CHECK_FACE = 1001;
+    private static final long FACE_CHECK_INTERVAL = 500;
+    /**
+     * Consecutive checks without a face before a face seen earlier counts as gone.
+     */
+    private static final int FACE_LOST_CHECKS = 3;
     private static final int DEFAULT_PORTRAIT_LEVEL_VALUE = 100;
 
     private CustomSeekBar mCustomSeek;
     private boolean mTipsEnable = false;
+    private boolean mCapturing = false;
+
+    /**
+     * Where the node stands in the current round of tips.
+     */
+    private enum TipState {
+        // No tip requested yet; the next check without a face requests one.
+        WANTED,
+        // A tip was requested; stay quiet until a face shows up.
+        REQUESTED,
+        // A face was seen; request a tip once it is really gone.
+        FACE_PRESENT
+    }
+
+    private TipState mTipState = TipState.WANTED;
+    private int mMissedFaceChecks = 0;
 
     /**
      * Bound to the main looper, so the delayed enable runs on the UI thread.
@@ -113,22 +137,80 @@
     @Override
     public void onFirstPreviewArrived() {
         LogUtil.d(TAG, "[onFirstPreviewArrived]");
-        // Tips stay off until the delayed message fires, 1500 ms later.
+        // Tips stay off until the delayed message fires, 1500 ms later. Messages left from an
+        // earlier preview are dropped, so the delay always counts from the latest one.
         mTipsEnable = false;
+        mMainHandler.removeMessages(MSG_ENABLE_TIPS);
+        pauseFaceChecks();
+        resetTipRound();
         mMainHandler.sendEmptyMessageDelayed(MSG_ENABLE_TIPS, MSG_ENABLE_TIPS_DELAY);
     }
 
     private void showTips() {
-        // No tip is requested while a face is detected.
-        if (mCameraUI.isFaceDetected()) return;
+        mTipState = TipState.REQUESTED;
+        mMissedFaceChecks = 0;
         mCameraUI.sendCommand(205, 323, 0, null, 0);
+    }
+
+    private void resetTipRound() {
+        mTipState = TipState.WANTED;
+        mMissedFaceChecks = 0;
+    }
+
+    /**
+     * Schedules the next face check, replacing one that is already pending. Does nothing before
+     * tips are enabled or during a capture.
+     */
+    private void resumeFaceChecks(long delay) {
+        if (!mTipsEnable || mCapturing) return;
+        mMainHandler.removeMessages(MSG_CHECK_FACE);
+        mMainHandler.sendEmptyMessageDelayed(MSG_CHECK_FACE, delay);
+    }
+
+    private void pauseFaceChecks() {
+        mMainHandler.removeMessages(MSG_CHECK_FACE);
+        // Misses from before the pause say nothing about the scene after it.
+        mMissedFaceChecks = 0;
+    }
+
+    private void checkFace() {
+        // While the node is not showing, the answer to a request would be dropped, so only wait.
+        if (mShowing) {
+            updateTipState(mCameraUI.isFaceDetected());
+        }
+        resumeFaceChecks(FACE_CHECK_INTERVAL);
+    }
+
+    private void updateTipState(boolean faceDetected) {
+        if (faceDetected) {
+            mTipState = TipState.FACE_PRESENT;
+            mMissedFaceChecks = 0;
+            return;
+        }
+        switch (mTipState) {
+            case WANTED:
+                showTips();
+                break;
+            case FACE_PRESENT:
+                // Detection may drop out briefly, so a single miss is not enough.
+                mMissedFaceChecks++;
+                if (mMissedFaceChecks >= FACE_LOST_CHECKS) {
+                    showTips();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onModeClose() {
         mTipsEnable = false;
-        // A null token removes every callback and message, so a pending enable cannot fire after
-        // close.
+        // The end of a running capture may never be reported to a closed mode.
+        mCapturing = false;
+        resetTipRound();
+        // A null token removes every callback and message, so neither a pending enable nor a face
+        // check can fire after close.
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -136,17 +218,23 @@
     public void onImageCaptureStart() {
         mParent.setVisibility(View.INVISIBLE);
         mCameraUI.onImageProcessingStarted();
+        // Only pauses the round: a tip already requested is not requested again after the capture.
+        mCapturing = true;
+        pauseFaceChecks();
     }
 
     @Override
     public void onImageCaptureEnd() {
         mParent.setVisibility(View.VISIBLE);
         mCameraUI.onImageProcessingStopped();
+        mCapturing = false;
+        resumeFaceChecks(FACE_CHECK_INTERVAL);
     }
 
     @Override
     public void handleModeMessage(int type, int extra, Object obj) {
-        // Dropped while the node is not showing, even when tips are enabled.
+        // Dropped while the node is not showing, even when tips are enabled. checkFace requests no
+        // tip in that time for the same reason.
         if(!mShowing) return;
         switch (type) {
             case 323:
@@ -167,11 +255,15 @@
     public void onModeUiHide() {
         // Hides with the animation type held by the base class; onModeUiShow uses the same one.
         uninit(mAnimType);
+        // The answer to a request sent just before hiding may be lost, so start a new round.
+        pauseFaceChecks();
+        resetTipRound();
     }
 
     @Override
     public void onModeUiShow() {
         show(mAnimType);
+        resumeFaceChecks(FACE_CHECK_INTERVAL);
     }
 
     @Override
@@ -187,10 +279,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Enables tips, then immediately tries to show one.
+                // Enables tips, then checks for a face without further delay.
                 case MSG_ENABLE_TIPS:
                     mTipsEnable = true;
-                    showTips();
+                    resumeFaceChecks(0);
+                    break;
+                // Schedules its own successor for as long as checks are allowed.
+                case MSG_CHECK_FACE:
+                    checkFace();
                     break;
                 default:
                     break;
